The map tests build the same friendship and meeting setup from long, repeated expressions. The full `addFriend` call, with the app user's email read from the session, is spelled out in two tests, and `meetingOfTwo` rebuilds the group name five times. New tests will copy these lines again and risk drifting. The setup should be written once, with every test still sending the same requests and making the same checks.

Today two tests, `friendsOnTheMap` and `positionIsSentWhenGpsHasOne`, make the app user and another user friends with an identical `mine("addFriend", ...)` call. Each copy passes `session().getString("email", null)` as `email1`, then the friend's email and the fixed `"nom", "N", "prenom", "P"` pair. `meetingOfTwo` reads the same session email again for `inviteMeetingFriend`, and it writes `"rdv" + friend` in all five group calls. Nothing is wrong in what these lines send. The problem is repetition: anyone writing the next friend or meeting test will copy the argument list once more. A typo in one copy, such as a different key or a misspelt meeting name, would only show up as a confusing timeout in `await` or `eventually`.

The fix is two small helpers next to `gps` and `meetingOfTwo`. One returns the app user's session email. The other sends the `addFriend` request for a given friend in the app user's name. Both tests call the second helper, and `meetingOfTwo` uses the first. Inside `meetingOfTwo`, a local variable holds the group name so the five calls share one value, and the `inviteMeetingFriend` call then fits on one line. I could instead route the friendship through the page with `js.ajoutFriend`, as `friendsAreAddedListedAndDeleted` does. That would change what the map tests exercise: they would depend on the page flow and its `getAmis()` reload instead of setting state directly on the service, as the header comment says they do. So the helper keeps calling the service.

The helpers declare `throws Exception`, like `meetingOfTwo`. That way nothing is assumed about what `session()` or `mine` may throw, and every caller already declares the same. If the session held no email, the helper would pass `null` as `email1` exactly as the inline call does now, so that case behaves the same. The comment in `friendsOnTheMap` about the friendship being made in the app user's name stays true, since the helper sends it as `mine` and says so in its own comment.

For a friend created with address F, the requests are the same before and after. `addFriend` gets `email1` set to the session email, `email2` F, `nom` "N" and `prenom` "P". `meetingOfTwo` creates, invites to, accepts and shows in a group named "rdv" followed by F. The coordinates 45.0/3.0 and 46.0/4.0 still give the centre (45.5, 3.5) that `meetingOnTheMapWithItsCentre` and `meetingRefreshRedrawsTheMeetingMap` assert. No assertion, awaited url or polled condition changes. The tests themselves are the check that the setup still produces the same state: the friend's position must still appear in `printUsersOnMap`, and `getUserFriendsWithCoordoonnee` seen from the friend must still show 44.5/2.5.

Nothing outside this class should depend on these helpers or on `meetingOfTwo`'s internals. `meetingOfTwo` keeps its name and return value, and the two new helpers are only added.

@@ -32,15 +32,25 @@
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	// The app user's email, read from the session
+	String myEmail() throws Exception {
+		return session().getString("email", null);
+	}
+
+	// Makes the given user a friend of the app's user, in the app user's name, on the service
+	void befriend(String friend) throws Exception {
+		mine("addFriend", "email1", myEmail(), "email2", friend, "nom", "N", "prenom", "P");
+	}
+
 	// The app's user and a friend, both showing themselves in one group, at two positions
 	String meetingOfTwo() throws Exception {
 		String friend = otherUser("membre");
-		mine("createMeeting", "nom", "rdv" + friend);
-		mine("inviteMeetingFriend", "email1", session().getString("email", null), "meetingName", "rdv" + friend,
-				"email2", friend);
-		as(friend, "accepterajoutGroupe", "meetingName", "rdv" + friend);
-		mine("makeVisibleInGroupe", "meetingName", "rdv" + friend);
-		as(friend, "makeVisibleInGroupe", "meetingName", "rdv" + friend);
+		String meeting = "rdv" + friend;
+		mine("createMeeting", "nom", meeting);
+		mine("inviteMeetingFriend", "email1", myEmail(), "meetingName", meeting, "email2", friend);
+		as(friend, "accepterajoutGroupe", "meetingName", meeting);
+		mine("makeVisibleInGroupe", "meetingName", meeting);
+		as(friend, "makeVisibleInGroupe", "meetingName", meeting);
 		mine("insertCoordonnee", "coord_x", "45.0", "coord_y", "3.0");
 		as(friend, "insertCoordonnee", "coord_x", "46.0", "coord_y", "4.0");
 		return friend;
@@ -52,7 +62,7 @@
 		String friend = otherUser("ami");
 		// The friendship is made in the app user's name; the friend then gets a position so he is
 		// drawn.
-		mine("addFriend", "email1", session().getString("email", null), "email2", friend, "nom", "N", "prenom", "P");
+		befriend(friend);
 		as(friend, "insertCoordonnee", "coord_x", "45.7", "coord_y", "3.1");
 		js.onCalculateUsers();
 		String map = await("javascript:printUsersOnMap(");
@@ -86,7 +96,7 @@
 	public void positionIsSentWhenGpsHasOne() throws Exception {
 		appUser("gps");
 		String friend = otherUser("voit");
-		mine("addFriend", "email1", session().getString("email", null), "email2", friend, "nom", "N", "prenom", "P");
+		befriend(friend);
 		activity.new ScheduledTask().run();
 		// Without a last known position the task shows the no-signal message instead of sending a
 		// position.
